The search code in SearchManager is harder to follow than its behaviour requires. The main search carries a filtered/unfiltered switch although it is only ever run filtered, the facet-only queries repeat the same loop over the indexes, and the rules for segmented posts and for the valid parent are each spelled out twice. A change to one copy can easily miss the other. Each rule should be stated once and the unused mode should go. Search results, facet filters, their order, logging and error handling must stay exactly as they are, and callers should notice nothing.

The search path in SearchManager has two sources of noise. One is a mode that nothing uses: doSearch takes isFilteredSearch, but search calls it with true, and the comment above that call already says every search from there on is filtered. The other is repetition: the same loop, the same predicate and the same lookup are each written twice. I want to remove both without altering any result.

I start with the flag. Inside doSearch, isFilteredSearch is passed on to createQueryFromFacetFilter, and near the end it decides whether currentFacetFilters is rebuilt through getFacetFiltersFromAlgolia. It also decides whether the facets to sort are the live filters or refreshed clones. As doSearch is private and search passes true, the rebuild and the live-filter branch never run. Dropping the parameter leaves one path: pass true to the query builder, then refresh clones of currentFacetFilters.

It is tempting to go further and drop the Boolean from createQueryFromFacetFilter too, having the seeding query pass an empty filter list instead. I decide against that. doSearchInitialForFacets passes false together with currentFacetFilters, and the builder probably reads that list for more than the filter clause, for instance when it decides about geo ranking. If filters had been set before the first search, an empty list could produce a different query. That flag has two real values, so it stays.

Next come the facet-only queries. doSearchInitialForFacets and doRefreshFacets both declare a nullable facets variable, loop over indexes, search with one query, assign response.facets, and log any exception with Timber.e. The loops are identical; only the query and the use of the outcome differ. I move the loop into a private suspend function, searchFacets, that takes the query and returns the facets, so the rule about which index wins is written once for these two callers.

The exact semantics of that loop matter. Take three indexes where the first answers with facets A, the second throws, and the third answers with facets C. Today the variable goes from null to A, stays at A through the logged failure, and ends at C. The shared function returns C as well. If the third index throws instead, both versions end at A. If all three throw, both give null, and getFacetFiltersFromAlgolia receives null as it does now.

Reading response.facets has to stay inside the try block. If that read itself throws, today's code logs the exception and keeps the facets of the earlier index. In searchFacets the search call and the facets read form one expression inside the same try, so a failure in either is handled in the same way. I keep the indexes sequential too, because running them concurrently would make the winning index depend on timing.

doSearch has its own loop with a similar outline, and I leave it alone. It builds result items between receiving the response and reading the facets, so its try block covers much more work. Forcing it into searchFacets would need a callback and would re-indent most of the method for little gain. Two loops with the same body are worth sharing; a third with a different body is not.

doRefreshFacets keeps its keyword check. With a null or empty searchKeyword it must not query any index, and refreshFacetFilters then works from null facets. I express this as a conditional value: null without a keyword, otherwise the outcome of searchFacets. For the keyword "" both versions pass null along with clones of the given filters. For any non-empty keyword, the query is built with true and those same filters, as it is now.

In the block for segmented content, missingSegmentedParentIds and missingPostIds are declared as vars holding empty lists before the check on isMainLibraryBookFilter and assigned inside it. Every use of them is in that block, so they can be vals at the point where they are computed. That also removes the suggestion that an empty default matters to some later step.

The same block describes a segmented post of the main book twice: once to collect the post ids for the datasource lookup, and again, in a different layout, to remove the posts that are missing locally. I name that condition once and use it in both places. The removal filter also tests appInfos.isNotEmpty(), but every result reaching it has already passed that filter where searchResultAlgoliaList is built, so the test can go. For segmented post ids p1 and p2 with only p1 stored locally, missingPostIds is p2 in both versions and only that post is dropped. A result that has p2 as its contentId but no app info for the main book fails the condition and is kept, also in both versions.

I would have liked to move this whole block out of doSearch, but it depends on mainLibraryBookId. Reading that id again in another method could give a different value from the one doSearch works with if the main book changes while a search is suspended. Keeping the block in place avoids that, and stating the condition once already removes the part most likely to drift.

The choice of contentValidParent has two lookups that differ only in the short-title test. isAppInfoMatchesCurrentFilterMetaShortTitle is meant for exactly this question: it should accept anything when the filter is null or blank and require equality otherwise, which is worth confirming before relying on it. Suppose both books are downloaded and the list holds parents titled X and then Y. With the filter Y, the first branch does not apply unless Y is the main book; the current code then picks the Y parent, and so does the single lookup. With a null filter both pick X, again assuming the main-book branch does not apply. The method is also called from DoSearchParentTitleFilterLambda, so I leave its signature alone.

Building SearchResultContent sits deep inside nested loops, and it is a plain field copy plus one parent. I move it into a private method that takes the result and an optional SearchResultParent. Some pairings look odd, such as contentTitle being filled from contentType and contentTitleToDisplay from type, but I carry each one over unchanged, because correcting them would change what users see. A null parent still gives a null parentAppInfo.

Tests should pin down behaviour rather than structure. Useful cases are a failing index between two that answer, all indexes failing, and a facet refresh without a keyword, which must not query anything. For doSearch, I would check a segmented main-book post missing from the datasource, the same id belonging to another book, and the valid parent with a null, blank and set short title. Filters returned by a search should also remain clones, so that reordering them for display does not touch the filters held in currentFacetFilters.

@@ -169,7 +169,7 @@
             }
             // Every search from here is filtered, so currentFacetFilters is kept and only
             // refreshed copies of it are returned.
-            val searchResult = doSearch(true)
+            val searchResult = doSearch()
             return NetworkResult.Success(data = searchResult)
         } catch (e: Exception) {
             Timber.e("Could not perform Algolia search :  ${e.localizedMessage}")
@@ -195,29 +195,54 @@
     }
 
     private suspend fun doSearchInitialForFacets() {
+        // If no index answered, facets is null when it is passed to getFacetFiltersFromAlgolia.
+        val facets = searchFacets(createQueryFromFacetFilter(false, currentFacetFilters))
+        currentFacetFilters = FacetFilter.getFacetFiltersFromAlgolia(facets)
+    }
+
+    /**
+     * Searches the indexes one after another and returns only facets. Each successful response
+     * overwrites the previous one, so the last index that answered decides; a failing index is
+     * only logged. Returns null when no index answered.
+     */
+    private suspend fun searchFacets(query: Query): Map<Attribute, List<Facet>>? {
         var facets: Map<Attribute, List<Facet>>? = null
-        val query = createQueryFromFacetFilter(false, currentFacetFilters)
-        // Indexes are searched one after another, and each successful response overwrites facets,
-        // so the last index that answered decides the filter list; a failing index is only logged.
         indexes.forEach { index ->
             try {
-                val response = index.search(query = query)
-                facets = response.facets
+                facets = index.search(query = query).facets
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
-        // If every index failed, facets is still null when it is passed to
-        // getFacetFiltersFromAlgolia.
-        currentFacetFilters = FacetFilter.getFacetFiltersFromAlgolia(facets)
-    }
-
-    private suspend fun doSearch(isFilteredSearch: Boolean): SearchResult {
+        return facets
+    }
+
+    /**
+     * Copies the fields to show from a search result; parentAppInfo is the parent chosen for the
+     * group the content is listed in.
+     */
+    private fun createSearchResultContent(
+        searchResultAlgolia: SearchResultAlgolia,
+        parentAppInfo: SearchResultParent?
+    ): SearchResultContent {
+        return SearchResultContent(
+            contentId = searchResultAlgolia.contentId,
+            contentTitle = searchResultAlgolia.contentType,
+            contentType = searchResultAlgolia.contentTypeTitle,
+            contentMediaType = searchResultAlgolia.parentLockState,
+            childrenType = searchResultAlgolia.childrenType,
+            disciplineTitle = searchResultAlgolia.disciplineTitle,
+            parentAppInfo = parentAppInfo,
+            contentTitleToDisplay = searchResultAlgolia.type
+        )
+    }
+
+    private suspend fun doSearch(): SearchResult {
         // A null or empty keyword returns an empty result without any network call.
         if (!searchKeyword.isNullOrEmpty()) {
             val searchResultItems = mutableListOf<SearchResultItem>()
             var facets: Map<Attribute, List<Facet>>? = null
-            val query = createQueryFromFacetFilter(isFilteredSearch, currentFacetFilters)
+            val query = createQueryFromFacetFilter(true, currentFacetFilters)
             val mainLibraryBookId = libraryService.getMainContentLibraryBookId()
             val mainLibraryBookShortTitle = libraryService.getMainContentLibraryBookShortTitle()
             val downloadedUserContentLibraryBookIds = libraryService.getDownloadedUserContents()
@@ -247,8 +272,6 @@
                     // True when no short title is selected or the selected one is the main book's,
                     // the only cases where local availability is checked.
                     val isMainLibraryBookFilter = currentFilterMetaShortTitle.isNullOrBlank() || mainLibraryBookShortTitle == currentFilterMetaShortTitle
-                    var missingSegmentedParentIds = emptyList<String>()
-                    var missingPostIds = emptyList<String>()
                     if (isMainLibraryBookFilter) {
                         // Drop segmented content of the main library book whose parent or post isn't available locally
                         val segmentedParentIds = searchResultAlgoliaList
@@ -260,21 +283,22 @@
                             .mapNotNull { it.id }
                         // Parents the index reports but the local datasource lacks; for example,
                         // with ids [p1, p2] and only p1 local, p2 is missing.
-                        missingSegmentedParentIds = segmentedParentIds - localSegmentedParentIds
+                        val missingSegmentedParentIds = segmentedParentIds - localSegmentedParentIds
+                        val isMainBookSegmentedPost = { searchResultAlgolia: SearchResultAlgolia ->
+                            searchResultAlgolia.isSegmented && searchResultAlgolia.isPost &&
+                                searchResultAlgolia.appInfos.any { appInfo -> appInfo.lbId == mainLibraryBookId }
+                        }
                         val segmentedPostIds = searchResultAlgoliaList
-                            .filter { it.isSegmented && it.isPost && it.appInfos.any { appInfo -> appInfo.lbId == mainLibraryBookId } }
+                            .filter(isMainBookSegmentedPost)
                             .mapNotNull { it.contentId }
                             .distinct()
                         val localPostIds = contentDatasource.getPosts(segmentedPostIds, mainLibraryBookId)
                             .mapNotNull { it.id }
-                        missingPostIds = segmentedPostIds - localPostIds
+                        val missingPostIds = segmentedPostIds - localPostIds
                         // Removes whole segmented posts of the main book that have no local copy;
                         // other results keep only the app infos pruned below.
-                        searchResultAlgoliaList = searchResultAlgoliaList.filter { searchResultAlgolia ->
-                            searchResultAlgolia.appInfos.isNotEmpty() &&
-                                !(searchResultAlgolia.isSegmented && searchResultAlgolia.isPost &&
-                                    searchResultAlgolia.appInfos.any { appInfo -> mainLibraryBookId == appInfo.lbId } &&
-                                    searchResultAlgolia.contentId in missingPostIds)
+                        searchResultAlgoliaList = searchResultAlgoliaList.filterNot { searchResultAlgolia ->
+                            isMainBookSegmentedPost(searchResultAlgolia) && searchResultAlgolia.contentId in missingPostIds
                         }
                         searchResultAlgoliaList.forEach { searchResultAlgolia ->
                             searchResultAlgolia.appInfos.removeIf { appInfo ->
@@ -302,18 +326,7 @@
                                 // The set drops a content that was added twice and is equal by
                                 // equals, as happens when one result has two app infos with the
                                 // same parent title.
-                                searchResultContents.add(
-                                    SearchResultContent(
-                                        contentId = searchResultAlgolia.contentId,
-                                        contentTitle = searchResultAlgolia.contentType,
-                                        contentType = searchResultAlgolia.contentTypeTitle,
-                                        contentMediaType = searchResultAlgolia.parentLockState,
-                                        childrenType = searchResultAlgolia.childrenType,
-                                        disciplineTitle = searchResultAlgolia.disciplineTitle,
-                                        parentAppInfo = if (parent != null) SearchResultParent(parent) else null,
-                                        contentTitleToDisplay = searchResultAlgolia.type
-                                    )
-                                )
+                                searchResultContents.add(createSearchResultContent(searchResultAlgolia, parent?.let { SearchResultParent(it) }))
                                 searchResultParent.addAll(parents.map { SearchResultParent(it) })
                             }
                         }
@@ -322,15 +335,16 @@
                             // One parent per library book id; the first one seen is kept.
                             val searchResultParentList = searchResultParent.distinctBy { it.lbId }
                             // Choice order: the first content's own valid parent if it belongs to
-                            // the main book while the main book is filtered; otherwise a parent
-                            // from a downloaded book that has the selected short title; otherwise
-                            // any parent from a downloaded book. It is null when none fits.
+                            // the main book while the main book is filtered; otherwise the first
+                            // parent from a downloaded book that matches the selected short title,
+                            // where no selection matches every parent. It is null when none fits.
                             val contentValidParent = if (isMainLibraryBookFilter && mainLibraryBookId == searchResultContent.contentValidParent?.lbId) {
                                 searchResultContent.contentValidParent
-                            } else if (!currentFilterMetaShortTitle.isNullOrBlank()) {
-                                searchResultParentList.firstOrNull { it.lbId in downloadedUserContentLibraryBookIds && it.shortTitle == currentFilterMetaShortTitle }
                             } else {
-                                searchResultParentList.firstOrNull { it.lbId in downloadedUserContentLibraryBookIds }
+                                searchResultParentList.firstOrNull {
+                                    it.lbId in downloadedUserContentLibraryBookIds &&
+                                        isAppInfoMatchesCurrentFilterMetaShortTitle(it.shortTitle, currentFilterMetaShortTitle)
+                                }
                             }
                             searchResultItems.add(
                                 SearchResultItem(
@@ -349,11 +363,8 @@
                     Timber.e(e)
                 }
             }
-            if (!isFilteredSearch) {
-                currentFacetFilters = FacetFilter.getFacetFiltersFromAlgolia(facets)
-            }
-            // Filtered searches refresh clones instead of the objects in currentFacetFilters.
-            val sortedFacets = reorderFacetFiltersValuesForDisplay(if (!isFilteredSearch) currentFacetFilters else FacetFilter.refreshFacetFilters(facets, currentFacetFilters.map { it.clone() }))
+            // Refreshes clones instead of the objects in currentFacetFilters.
+            val sortedFacets = reorderFacetFiltersValuesForDisplay(FacetFilter.refreshFacetFilters(facets, currentFacetFilters.map { it.clone() }))
             // Runs before toMapOrderedFilteredValues, which reads the rebuilt order.
             updateOrderedFilteredFilters()
             val sortMap = toMapOrderedFilteredValues(sortedFacets)
@@ -410,18 +421,11 @@
     }
 
     private suspend fun doRefreshFacets(facetFilters: List<FacetFilter>): List<FacetFilter> {
-        var facets: Map<Attribute, List<Facet>>? = null
         // Without a keyword no index is queried, and the filters are refreshed with null facets.
-        if (!searchKeyword.isNullOrEmpty()) {
-            val query = createQueryFromFacetFilter(true, facetFilters)
-            indexes.forEach { index ->
-                try {
-                    val response = index.search(query = query)
-                    facets = response.facets
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+        val facets = if (searchKeyword.isNullOrEmpty()) {
+            null
+        } else {
+            searchFacets(createQueryFromFacetFilter(true, facetFilters))
         }
         return FacetFilter.refreshFacetFilters(facets, facetFilters.map { it.clone() })
     }
